A scrolling page that pads a plain view through this listener clears only the navigation bar. When the on-screen keyboard opens over a page with a search or text field, the last rows stay hidden behind it. Let a page ask for its plain view to clear the keyboard too, returning to normal padding when it closes. Pages that do not ask keep today's padding.

The default branch casts the target to View and sets its bottom padding to the stored paddingBottom plus getInsetsIgnoringVisibility(2).bottom. Type 2 is the navigation bar, so the keyboard never enters the sum. In an edge-to-edge window, where the keyboard arrives as an inset and probably does not shrink the content, a list gets the same padding whether the keyboard is open or closed. With a base bottom of 16, a navigation bar of 48 and a keyboard of 800, the present line gives 64, and most of the covered rows cannot be scrolled into reach.

I want this to be opt-in. Callers such as PickActivityOrange, ContactListFragment and GroupManagementFragment pass -1 with a plain view, and some of them may sit in windows that already deal with the keyboard in another way. Changing the default for everyone would risk padding those twice. The variant already decides how a dispatch behaves, so a further named value, -2, fits without a new field or a changed constructor. The tags I know callers pass are -1 and the small non-negative ones. A -2 passed elsewhere would land in this branch today, so a quick search for that value is still worthwhile. A small static factory reads the four paddings from the view, so a page does not have to collect them itself or know the number.

The two insets must be combined with a maximum, not a sum. Both are measured from the bottom edge of the window, so the keyboard's 800 already covers the 48 of the bar. The new lines give 16 + 800 = 816 with the keyboard open and 16 + 48 = 64 once it closes. Adding both would give 864 and leave a gap of 48 above the keyboard. The maximum also handles a floating or hardware keyboard that reports 0, because the bar's value then wins.

The keyboard has to be read with getInsets, not with the call used for the bar. Its height is only meaningful while it shows, and getInsetsIgnoringVisibility rejects the ime type with an exception. The bar keeps its present call, so a hidden bar still reserves its space as it does now. The base values are final, so opening and closing the keyboard repeatedly does not pile up padding. The factory does have to run before the first dispatch, since it would otherwise take already enlarged padding as its base; I say so in its comment.

A test should dispatch insets with a bar of 48 and a keyboard of 800, then with the keyboard at 0, and expect 816 followed by 64 from the new variant. The same two dispatches with variant -1 should give 64 both times. Left, top and right should stay at the base values, and the returned insets should be the same object that came in, so that other views can still use them.

@@ -32,8 +32,22 @@
    public final int paddingRight;
    public final int paddingBottom;
    public final int paddingTop;
-   // Selects which kind of target gets padded.
+   // Selects which kind of target gets padded and, for a plain View, whether the keyboard counts.
    public final int variant;
+   /**
+    * Variant for a plain View that has to clear the on-screen keyboard as well as the navigation
+    * bar.
+    */
+   public static final int VARIANT_VIEW_ABOVE_KEYBOARD = -2;
+
+   /**
+    * Builds a listener that keeps the end of the target above the on-screen keyboard while it is
+    * open, and above the navigation bar otherwise. The view's current paddings become the base
+    * values, so call this before the first insets dispatch.
+    */
+   public static PaddingInsetsListener aboveKeyboard(View target) {
+      return new PaddingInsetsListener(target, target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), target.getPaddingBottom(), VARIANT_VIEW_ABOVE_KEYBOARD);
+   }
 
    public PaddingInsetsListener(Object target, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int variant) {
       this.variant = variant;
@@ -121,9 +135,17 @@
             activity.recyclerView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom + bottomInset);
             return insets;
          }
-         default:
-            ((View)this.target).setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom + insets.getInsetsIgnoringVisibility(2).bottom);
+         default: {
+            int bottomInset = insets.getInsetsIgnoringVisibility(2).bottom;
+            if (this.variant == VARIANT_VIEW_ABOVE_KEYBOARD) {
+               // Both insets are measured from the window's bottom edge, so the larger one covers
+               // the other. The keyboard inset is 0 while it is closed, and its type is not
+               // allowed in getInsetsIgnoringVisibility.
+               bottomInset = Math.max(bottomInset, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            }
+            ((View)this.target).setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom + bottomInset);
             return insets;
+         }
       }
    }
 }
